A bid's review state and payment type are stored as bare ints. Their meanings live only in field comments, so callers compare against literals such as 1. Moving a bid through review means setting the state, the rejection message and the rejection count by hand, in the right combination. Nothing stops impossible moves, such as approving a bid that was already rejected.

The bid should offer named codes, readable state queries and single operations for rejecting (with a reason), approving and resubmitting. These should keep the three fields consistent and refuse invalid transitions. The serialized form and the existing setters must behave exactly as today.

The bid object carries two coded fields. `state` is documented in its comment as 0 for under review, 1 for approved and 2 for rejected. `paytype` is documented as 0 unknown, 1 WeChat, 2 Alipay and 3 account balance. Neither code has a name anywhere in the class, so every reader has to go back to those comments. The activity that builds a bid already writes `getPaytype() == 1` and `setPaytype(1)`, which only make sense to someone who has memorised the table.

The review state is worse than the payment type, because it does not stand alone. A rejection is really three facts: the state is 2, `rejectmsg` holds the reason, and `rejecttimes` has gone up by one. Today each fact has its own setter, and nothing ties them together. A caller can set the state to 2 and forget the counter, or approve a bid and leave a stale rejection reason behind. The class is the natural owner of that lifecycle, since it already documents the codes.

So I want three things in the class. First, named constants for both code tables. Second, readable queries on the state. Third, one operation per review transition that updates all related fields together and refuses moves the documented lifecycle does not allow.

For the constants I use `public static final int` fields: STATE_REVIEWING, STATE_APPROVED and STATE_REJECTED for 0 to 2, and PAYTYPE_UNKNOWN, PAYTYPE_WECHAT, PAYTYPE_ALIPAY and PAYTYPE_BALANCE for 0 to 3. Static fields are not part of Java serialization, so the fixed `serialVersionUID` still describes the same instance layout. Bids stored or sent earlier stay readable. I keep the fields as ints rather than switching to an enum. The server sends and stores the numbers, `setState(int)` and `setPaytype(int)` are public, and the activity passes literals. An enum would break all of that for no gain here. I also update the two field comments to point at the constants, so the tables have one source.

Serialization also shapes the queries. The class is a response payload, and it is probably turned to and from JSON by a bean-style library. Such libraries treat any public `isX()` or `getX()` method as a property. If I added `isApproved()`, the serialized bid could gain an "approved" key that the server never sent. Instead I name the instance queries `underReview()`, `wasApproved()` and `wasRejected()`, with no bean prefix, and say why in their Javadoc. The two range checks, `isKnownState(int)` and `isKnownPaytype(int)`, are static. A static method is never a bean property, so the `is` prefix is harmless there. Being static also lets them check a raw value before it is stored.

For the transitions I follow the lifecycle the state comment implies. A bid under review can be rejected or approved. A rejected bid can be resubmitted, which puts it back under review. Approval is final, and nothing moves an approved bid.

The three operations behave as follows. `reject(String reason)` requires STATE_REVIEWING, sets STATE_REJECTED, stores the reason and increments `rejecttimes`. `approve()` requires STATE_REVIEWING, sets STATE_APPROVED and clears `rejectmsg` to null, because a reason from an earlier round no longer describes an approved bid. It keeps `rejecttimes`, which is history rather than current status. `resubmit()` requires STATE_REJECTED and sets STATE_REVIEWING. It leaves both `rejectmsg` and `rejecttimes` alone, so the bidder can still see why the last round failed while the new one is pending.

A shared private `requireState` throws `IllegalStateException` when the current state is not the expected one. The message names the action, the `quote_id`, the actual state and the expected state, so a misuse is easy to trace.

I considered making the transitions lenient, for example letting a second `reject` on a rejected bid simply count again. That would make `rejecttimes` depend on how often a screen happens to call the method rather than on how many reviews failed. Since the count is described as the number of failed reviews, each increment should match exactly one review round, and refusing the call is the honest choice.

Here is a concrete run. Take a bid with state 0, `rejecttimes` 1 and `rejectmsg` null. Today a caller who wants to reject it with reason "图片不清晰" must call `setState(2)`, `setRejectmsg("图片不清晰")` and `setRejecttimes(getRejecttimes() + 1)`. Leaving any of those out goes unnoticed. With `reject("图片不清晰")` the result is state 2, that reason in `rejectmsg` and `rejecttimes` 2. If `approve()` is then called on this rejected bid, it throws `IllegalStateException` instead of silently flipping state to 1 while the reason and count still describe a rejection. Calling `resubmit()` first gives state 0 with the reason and the count of 2 still in place, and `approve()` then yields state 1, `rejectmsg` null and `rejecttimes` 2.

Unknown codes need care because the server decides what arrives. If a bid comes in with state 5, all three queries return false, `isKnownState(5)` returns false, and every transition throws, because 5 equals none of the expected states. That is the right answer for data the class cannot interpret. `isKnownPaytype` is a plain range check from PAYTYPE_UNKNOWN to PAYTYPE_BALANCE, so 3 is known and 4 or -1 is not.

The existing setters stay exactly as they are. `setState` still accepts any int and touches nothing else. That matters because deserialization and current callers depend on it. I only add a Javadoc note that it is the raw setter and that review moves should go through the new operations. `getItemsMap`, the items list and all other accessors are untouched.

The `auditstate` string is a separate matter. The activity reads it and writes "0" into it on its own, and the class comment already says no code links it to `state`. The new transitions keep it that way, and I extend that comment to say they change `state` only. Linking the two would guess at a meaning the class does not define, and could change what gets sent to the server.

Tests should pin down the following. Each constant keeps its documented number, so WeChat stays 1 and the activity's literal comparison remains equivalent. Each query returns true for exactly one state. `reject` sets all three fields and increments by exactly one. `approve` clears the reason but keeps the count, and `resubmit` keeps both. Every disallowed move throws `IllegalStateException` and leaves the fields unchanged: approve or reject on an approved or rejected bid, resubmit on a bid under review or approved, and any move from an unknown state. Serializing a bid should produce the same properties as before, which confirms the unprefixed names do not leak into the payload.

@@ -19,6 +19,36 @@
     private static final long serialVersionUID = -384590433496670766L;
     
     /**
+     * 投标审核状态：审核中
+     */
+    public static final int STATE_REVIEWING = 0;
+    /**
+     * 投标审核状态：审核通过
+     */
+    public static final int STATE_APPROVED = 1;
+    /**
+     * 投标审核状态：审核拒绝
+     */
+    public static final int STATE_REJECTED = 2;
+    
+    /**
+     * 支付方式：未知
+     */
+    public static final int PAYTYPE_UNKNOWN = 0;
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAYTYPE_WECHAT = 1;
+    /**
+     * 支付方式：支付宝
+     */
+    public static final int PAYTYPE_ALIPAY = 2;
+    /**
+     * 支付方式：帐户余额
+     */
+    public static final int PAYTYPE_BALANCE = 3;
+    
+    /**
      * 投标ID
      */
 	private long quote_id;
@@ -42,23 +72,26 @@
 
     /**
      * 支付状态
-     * 0：未知；1：微信；2：支付宝；3：帐户余额
+     * 0：未知(PAYTYPE_UNKNOWN)；1：微信(PAYTYPE_WECHAT)；2：支付宝(PAYTYPE_ALIPAY)；3：帐户余额(PAYTYPE_BALANCE)
      */
     private int paytype;
     
     /**
      * 投标审核状态
-     * 0: 审核中; 1: 审核通过; 2:审核拒绝
+     * 0: 审核中(STATE_REVIEWING); 1: 审核通过(STATE_APPROVED); 2:审核拒绝(STATE_REJECTED)
+     * 审核中可reject或approve，审核拒绝后可resubmit回到审核中
      */
     private int state; 
     
     /**
      * 拒绝原因
+     * reject时写入，approve时清空，resubmit时保留
      */
     private String rejectmsg; 
     
     /**
      * 审核失败次数
+     * 每次reject加一
      */
     private int rejecttimes;
     
@@ -79,6 +112,7 @@
     
     /**
      * A String kept separately from the int state field; no code here links the two.
+     * The review transitions (reject, approve, resubmit) change state only and leave this as it is.
      */
     private String auditstate;
     
@@ -115,6 +149,13 @@
 	public int getPaytype() {
 		return paytype;
 	}
+	/**
+	 * Whether the given code is one of the PAYTYPE_ constants. Static, so it works on raw values
+	 * before they are stored and is not mistaken for a bean property by serializers.
+	 */
+	public static boolean isKnownPaytype(int paytype) {
+		return paytype >= PAYTYPE_UNKNOWN && paytype <= PAYTYPE_BALANCE;
+	}
 	public long getQuote_id() {
 		return quote_id;
 	}
@@ -127,6 +168,31 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Whether the given code is one of the STATE_ constants.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_REVIEWING && state <= STATE_REJECTED;
+	}
+	/**
+	 * True while the bid waits for review. These state queries carry no is/get prefix so that
+	 * bean-style JSON serializers do not add them to the bid's serialized form.
+	 */
+	public boolean underReview() {
+		return state == STATE_REVIEWING;
+	}
+	/**
+	 * True once the bid has passed review.
+	 */
+	public boolean wasApproved() {
+		return state == STATE_APPROVED;
+	}
+	/**
+	 * True when the last review rejected the bid; rejectmsg then holds the reason.
+	 */
+	public boolean wasRejected() {
+		return state == STATE_REJECTED;
+	}
 	public long getTask_id() {
 		return task_id;
 	}
@@ -163,6 +229,10 @@
 	public void setRejecttimes(int rejecttimes) {
 		this.rejecttimes = rejecttimes;
 	}
+	/**
+	 * Raw setter kept for deserialization and existing callers; it accepts any value and does
+	 * not touch rejectmsg or rejecttimes. Use approve, reject or resubmit for review transitions.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -178,4 +248,40 @@
 	public void setWorks_id(long works_id) {
 		this.works_id = works_id;
 	}
+	/**
+	 * Records a failed review of a bid that is under review: state becomes STATE_REJECTED,
+	 * rejectmsg takes the given reason and rejecttimes goes up by one.
+	 * @throws IllegalStateException if the bid is not under review
+	 */
+	public void reject(String reason) {
+		requireState(STATE_REVIEWING, "reject");
+		this.state = STATE_REJECTED;
+		this.rejectmsg = reason;
+		this.rejecttimes++;
+	}
+	/**
+	 * Records a passed review of a bid that is under review: state becomes STATE_APPROVED and
+	 * rejectmsg is cleared, since an earlier reason no longer applies. rejecttimes is kept.
+	 * @throws IllegalStateException if the bid is not under review
+	 */
+	public void approve() {
+		requireState(STATE_REVIEWING, "approve");
+		this.state = STATE_APPROVED;
+		this.rejectmsg = null;
+	}
+	/**
+	 * Sends a rejected bid back for review: state becomes STATE_REVIEWING. rejectmsg and
+	 * rejecttimes are kept so the bidder can still see why the last round failed.
+	 * @throws IllegalStateException if the bid is not rejected
+	 */
+	public void resubmit() {
+		requireState(STATE_REJECTED, "resubmit");
+		this.state = STATE_REVIEWING;
+	}
+	private void requireState(int expected, String action) {
+		if (state != expected) {
+			throw new IllegalStateException("cannot " + action + " offer plan " + quote_id
+					+ " in state " + state + ", expected " + expected);
+		}
+	}
 }
